Building the required-elements lists for a workspace snapshot fails with unhelpful errors when a referenced element cannot be resolved. An unknown folder or language workspace, an instance type missing from the current workspace, or no current workspace at all surfaces as a bare NullPointerException. An unresolvable property type surfaces as "No value present". None of these say which id was missing or what role it played, which makes broken change histories hard to diagnose. Each of these cases should fail with the design space's own argument exception and a message naming the unresolved id. Snapshots that resolve today should come out exactly as before.

getRequiredFolders and getRequiredLanguageWorkspaces walk the external operations of every change and resolve what those operations use but do not create. They resolve folders through Folder.GET, language workspaces through LanguageWorkspace.GET, and instance types through getInstanceType on either a language workspace or the workspace field. Property types go through workspace.getPropertyType, with a fallback search over LanguageWorkspace.ALL(). Every lookup is dereferenced at once, with getPath(), getName(), getInstanceType(...), or, inside addRequiredTypes, getId() and getAllPropertyTypes(). So the first unresolved reference ends the scan with a NullPointerException.

There are several ways to get there. Folder.GET and LanguageWorkspace.GET probably return null for unknown ids, in the same way that workspace.getPropertyType is plainly allowed to return null here. The workspace field starts out null when the object comes from the empty constructor, for example after deserialization. It can also be replaced by Workspace.GET(cw.elementId) when a CreateWorkspace is seen, and that lookup may come back empty. The CreateInstance and ModifyInstance branches call LanguageWorkspace.GET(ci.languageWorkspaceId) whenever instanceTypeId is positive, even if languageWorkspaceId is zero. Finally, the property fallback ends in a bare orElseThrow(), which throws NoSuchElementException with no mention of the property id.

These getters are called by the serializer before the JSON is written, so any of these failures aborts persistence. The serializer only declares JsonProcessingException, so the runtime exception reaches whoever asked for the snapshot. That is the right outcome, because a snapshot that cannot name its prerequisites cannot be replayed. The failure should still explain itself, though.

I want every unresolved lookup to throw ArgumentException. The file already imports it and throws it from the constructor with a plain message, so it is the established way to reject something that cannot be persisted. It is unchecked, which the constructor's missing throws clause shows. So no signatures change and the serializer needs no adjustment. I considered skipping unresolved references and leaving them out of the maps, but that would silently produce JSON whose replay fails later and further from the cause. Failing early with the id is better.

To avoid repeating the same null check and message in a dozen spots, I add small private resolvers. requireFolder takes a folder id. requireLanguageWorkspace takes a language workspace id. requireInstanceType takes the workspace to search, the type id and a short role word. The role is "instance type", "supertype", "owner type" or "referenced type", so the message says why that type was needed. requireInstanceType also checks for a null source workspace itself, which covers the case where no workspace is known yet. Each branch then swaps its direct lookup for the matching resolver and keeps its conditions, its created bookkeeping and its map puts as they are.

The property branch gets an explicit check that the workspace field is set before getPropertyType is called. I keep the current behaviour and do not add a silent fallback, so a missing workspace is still an error, just a readable one. The orElseThrow gains a supplier that builds an ArgumentException naming the property id and the workspace that was searched. The lambda only captures pvo, which is effectively final, and the field, so it compiles as is.

For example, take an object built with the empty constructor whose changes hold a CreatePropertyType with ownerInstanceTypeId 42 and no earlier CreateWorkspace. Today getRequiredLanguageWorkspaces throws a NullPointerException at workspace.getInstanceType. With the resolvers it throws ArgumentException with the message "cannot resolve owner type 42: no workspace is known at this point of the changes". Second example: a PropertyValueOperation whose propertyTypeId is 17, which neither the current workspace nor any language workspace defines. Today that gives NoSuchElementException "No value present". Afterwards it gives "property type 17 is not defined in workspace " followed by the workspace name and " or in any language workspace".

Nothing changes on the success path. Each resolver returns exactly the object the old direct call returned. The maps get the same keys and values, and the order of operations and the created set behave identically. WorkspaceReplayer reads the same fields afterwards. The round-trip test that fills requiredFolders and requiredLanguageWorkspaces by hand still works, because it assigns those fields directly. The only difference a caller can observe is the exception type and message on failure: ArgumentException where there used to be NullPointerException or NoSuchElementException.

There are edge cases I leave alone on purpose. In the ModifyPropertyType branch, instanceType.getWorkspace() is still dereferenced directly. Once the type itself resolves, its owning workspace is probably always set, and guarding it would go beyond unresolved ids. The class comment about the order of the two getters stays true, because neither the call order nor the order in which the maps are filled changes.

A test should pin down four cases. An empty-constructed object with a CreateInstanceType whose superInstanceTypeId is positive should throw ArgumentException mentioning "supertype" and the id. A CreateElement pointing at a non-existent folder id should throw ArgumentException naming that folder. An unknown property type should produce the new message instead of NoSuchElementException. A fully resolvable history should still produce the same three maps as before.

@@ -111,7 +111,7 @@
                 } else if (operation instanceof CreateElement) {
                     CreateElement ce = (CreateElement) operation;
                     if (!created.contains(ce.folderId)) {
-                        requiredFolders.put(ce.folderId, Folder.GET(ce.folderId).getPath());
+                        requiredFolders.put(ce.folderId, requireFolder(ce.folderId).getPath());
                         created.add(ce.folderId);
                     }
                 }
@@ -143,13 +143,13 @@
                     // Only positive ids are treated as references; zero or negative ids are
                     // skipped.
                     if (ci.languageWorkspaceId > 0 && !created.contains(ci.languageWorkspaceId)) {
-                        requiredLanguageWorkspaces.put(ci.languageWorkspaceId, LanguageWorkspace.GET(ci.languageWorkspaceId).getName());
+                        requiredLanguageWorkspaces.put(ci.languageWorkspaceId, requireLanguageWorkspace(ci.languageWorkspaceId).getName());
                         created.add(ci.languageWorkspaceId);
                     }
                     if (ci.instanceTypeId > 0 && !created.contains(ci.instanceTypeId)) {
                         // The instance type is resolved through the operation's own language
                         // workspace rather than through the workspace field.
-                        InstanceType instanceType = LanguageWorkspace.GET(ci.languageWorkspaceId).getInstanceType(ci.instanceTypeId);
+                        InstanceType instanceType = requireInstanceType(requireLanguageWorkspace(ci.languageWorkspaceId), ci.instanceTypeId, "instance type");
                         addRequiredTypes(instanceType);
                         created.add(ci.instanceTypeId);
                     }
@@ -157,11 +157,11 @@
                 } else if (operation instanceof ModifyInstance) {
                     ModifyInstance mi = (ModifyInstance) operation;
                     if (mi.languageWorkspaceId > 0 && !created.contains(mi.languageWorkspaceId)) {
-                        requiredLanguageWorkspaces.put(mi.languageWorkspaceId, LanguageWorkspace.GET(mi.languageWorkspaceId).getName());
+                        requiredLanguageWorkspaces.put(mi.languageWorkspaceId, requireLanguageWorkspace(mi.languageWorkspaceId).getName());
                         created.add(mi.languageWorkspaceId);
                     }
                     if (mi.instanceTypeId > 0 && !created.contains(mi.instanceTypeId)) {
-                        InstanceType instanceType = LanguageWorkspace.GET(mi.languageWorkspaceId).getInstanceType(mi.instanceTypeId);
+                        InstanceType instanceType = requireInstanceType(requireLanguageWorkspace(mi.languageWorkspaceId), mi.instanceTypeId, "instance type");
                         addRequiredTypes(instanceType);
                         created.add(mi.instanceTypeId);
                     }
@@ -180,7 +180,7 @@
                         // A supertype that was not created earlier in the scan is looked up in the
                         // current workspace, then recorded together with all of its property
                         // types.
-                        InstanceType instanceType = workspace.getInstanceType(cit.superInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, cit.superInstanceTypeId, "supertype");
                         addRequiredTypes(instanceType);
                         created.add(cit.superInstanceTypeId);
                     }
@@ -191,7 +191,7 @@
                         created.add(mit.languageWorkspaceId);
                     }
                     if (mit.superInstanceTypeId > 0 && !created.contains(mit.superInstanceTypeId)) {
-                        InstanceType instanceType = workspace.getInstanceType(mit.superInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, mit.superInstanceTypeId, "supertype");
                         addRequiredTypes(instanceType);
                         created.add(mit.superInstanceTypeId);
                     }
@@ -200,12 +200,12 @@
                     CreatePropertyType cpt = (CreatePropertyType) operation;
                     created.add(cpt.elementId);
                     if (cpt.ownerInstanceTypeId > 0 && !created.contains(cpt.ownerInstanceTypeId)) {
-                        InstanceType instanceType = workspace.getInstanceType(cpt.ownerInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, cpt.ownerInstanceTypeId, "owner type");
                         addRequiredTypes(instanceType);
                         created.add(cpt.ownerInstanceTypeId);
                     }
                     if (cpt.referencedInstanceTypeId > 0 && !created.contains(cpt.referencedInstanceTypeId)) {
-                        InstanceType instanceType = workspace.getInstanceType(cpt.referencedInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, cpt.referencedInstanceTypeId, "referenced type");
                         addRequiredTypes(instanceType);
                         created.add(cpt.referencedInstanceTypeId);
                     }
@@ -216,7 +216,7 @@
                     // owner type. The required language workspace entry is taken from the owner
                     // type's own workspace.
                     if (mpt.languageWorkspaceId > 0 && !created.contains(mpt.ownerInstanceTypeId)) {
-                        InstanceType instanceType = workspace.getInstanceType(mpt.ownerInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, mpt.ownerInstanceTypeId, "owner type");
                         requiredLanguageWorkspaces.put(instanceType.getWorkspace().getId(), instanceType.getWorkspace().getName());
                         addRequiredTypes(instanceType);
                         created.add(mpt.ownerInstanceTypeId);
@@ -224,7 +224,7 @@
                     // The referenced type is handled like the owner: its workspace is listed and
                     // the type is recorded with its property types.
                     if (mpt.languageWorkspaceId > 0 && mpt.referencedInstanceTypeId > 0 && !created.contains(mpt.referencedInstanceTypeId)) {
-                        InstanceType instanceType = workspace.getInstanceType(mpt.referencedInstanceTypeId);
+                        InstanceType instanceType = requireInstanceType(workspace, mpt.referencedInstanceTypeId, "referenced type");
                         requiredLanguageWorkspaces.put(instanceType.getWorkspace().getId(), instanceType.getWorkspace().getName());
                         addRequiredTypes(instanceType);
                         created.add(mpt.referencedInstanceTypeId);
@@ -234,10 +234,13 @@
                     PropertyValueOperation pvo = (PropertyValueOperation) operation;
                     // A property type is recorded on every value operation, with no seen-check.
                     // Because the maps are keyed by id, repeated puts leave a single entry.
+                    if (workspace == null)
+                        throw new ArgumentException("cannot resolve property type " + pvo.propertyTypeId + ": no workspace is known at this point of the changes");
                     PropertyType propertyType = workspace.getPropertyType(pvo.propertyTypeId);
                     // A project workspace does not hold the property types of its language workspaces.
                     if (propertyType == null)
-                        propertyType = LanguageWorkspace.ALL().stream().map(l -> l.getPropertyType(pvo.propertyTypeId)).filter(Objects::nonNull).findFirst().orElseThrow();
+                        propertyType = LanguageWorkspace.ALL().stream().map(l -> l.getPropertyType(pvo.propertyTypeId)).filter(Objects::nonNull).findFirst()
+                                .orElseThrow(() -> new ArgumentException("property type " + pvo.propertyTypeId + " is not defined in workspace " + workspace.getName() + " or in any language workspace"));
                     requiredPropertyTypes.put(propertyType.getId(), propertyType.getQualifiedName());
                 }
             }
@@ -250,6 +253,37 @@
 
     // Records the type and each property type from getAllPropertyTypes under its qualified name.
     // Calling it again for the same type overwrites entries with equal values.
+    // Resolves a folder the changes use but do not create, naming its id if it does not exist.
+    private Folder requireFolder(long folderId) {
+        Folder folder = Folder.GET(folderId);
+        if (folder == null) {
+            throw new ArgumentException("folder " + folderId + " is used by the changes but does not exist");
+        }
+        return folder;
+    }
+
+    // Resolves a language workspace the changes refer to, naming its id if it does not exist.
+    private LanguageWorkspace requireLanguageWorkspace(long languageWorkspaceId) {
+        LanguageWorkspace languageWorkspace = LanguageWorkspace.GET(languageWorkspaceId);
+        if (languageWorkspace == null) {
+            throw new ArgumentException("language workspace " + languageWorkspaceId + " is referenced by the changes but does not exist");
+        }
+        return languageWorkspace;
+    }
+
+    // Resolves an instance type in the given workspace. The role says why the type is needed and
+    // appears in the message when the workspace or the type cannot be found.
+    private InstanceType requireInstanceType(Workspace source, long instanceTypeId, String role) {
+        if (source == null) {
+            throw new ArgumentException("cannot resolve " + role + " " + instanceTypeId + ": no workspace is known at this point of the changes");
+        }
+        InstanceType instanceType = source.getInstanceType(instanceTypeId);
+        if (instanceType == null) {
+            throw new ArgumentException(role + " " + instanceTypeId + " is not defined in workspace " + source.getName());
+        }
+        return instanceType;
+    }
+
     private void addRequiredTypes(InstanceType instanceType) {
         requiredInstanceTypes.put(instanceType.getId(), instanceType.getQualifiedName());
         for (PropertyType propertyType : instanceType.getAllPropertyTypes()) {
